The mission page shows its text as ten separately placed lines, each drawn whatever its width. A translation that runs longer than the space beside Miguel's model spills over the right edge of the panel, and a shorter one leaves ragged gaps in the middle of a sentence. Translators have to break sentences by hand to match the layout. The text should read as one continuous paragraph that flows around the model and stays within the panel's side margins in any language. Existing translation entries must keep working, though line breaks may fall in different places.

The page draws its text in m_280003_ with ten separate calls, one translation key each, at hard-coded positions. Eight start at x 79 and step from y 10 to y 73, and two start at x 7 on y 82 and 91. Nothing there measures the text. The key names, such as the one ending in label_volcanech_similar_to_the_one_yo, suggest that these are not ten statements but one passage cut into ten pieces to suit one particular wording.

That cut is the cause of the trouble. The line breaks live in the translation entries, while the space available lives in this class, and neither knows about the other. The panel is 394 wide, so a line starting at x 79 has 315 pixels before it leaves the panel. Any language that needs more for one piece simply runs out over the edge.

Take a first piece whose translation measures 350 pixels. Under the present code it starts at 79 and ends at 429, which is 35 pixels outside the panel. With a right margin of 7, the same as the left margin of the lower lines, the room beside the model is 394 minus 79 minus 7, so 308. The new code fills the first line with as many words as fit in 308 and carries the rest to the second line, so nothing ends beyond x 387.

The opposite case is just as awkward. If a piece measures only 120 pixels, today the line stops there and the sentence resumes 9 pixels lower, leaving most of the column empty. Once the pieces are joined, the following words move up beside it until the 308 pixels are used.

I want to keep the ten keys, because language files and perhaps resource packs already fill them. I put them in an ordered array, translate each one, join them with single spaces and treat the result as a paragraph. Replacing them with one new key would be tidier, but it would leave every existing translation without text until someone rewrote it. A translator may now distribute the sentences over the keys in any way, and an empty entry simply contributes nothing.

Shrinking the overlong lines is another possible route, but it gives lines of different sizes and does nothing for the gaps. Wrapping each of the ten pieces on its own also falls short, since a piece slightly too long would leave a single word on a line of its own. The passage has to be wrapped as a whole.

The wrapping has one particular feature: the width depends on the line. Lines beside the model get 308 pixels and lines below it get 394 minus 7 minus 7, so 380. A wrap to a single width does not fit that, so I build the lines word by word and ask for the width of the line currently being filled. The font's m_92895_ measures the candidate line. The index of that line is just the number of lines already finished.

The switch between the two columns should follow the model and not a count of eight. The model is anchored at y 75, so a line that starts above 75 belongs beside it. Line index 7 starts at 10 plus 63, which is 73, and stays at x 79. Index 8 starts at 82 and moves to x 7. That reproduces the present positions exactly. I give the anchor a name and use it both in the model's draw call and in the column rule, so moving the model vertically moves the point where the text widens.

Some languages do not put spaces between words, so a whole piece may arrive as a single word wider than the line. Moving it to the next line would not help. For that case I cut off the part that fits with m_92834_, finish the line with it and repeat on the remainder. Both widths are hundreds of pixels, so every cut takes at least one character and the loop ends. Splitting on plain whitespace also leaves a non-breaking space alone, which gives translators a way to keep two words together. The join does put a space between pieces in such languages too, which I accept as the price of keeping the keys.

The wrapping belongs in m_7856_, after the base init, because the result depends only on the font, the translations and the fixed panel size. Doing it on each draw would measure every word again for the same answer. The list is cleared first so that a second init, probably on a window resize, does not append the paragraph twice. The cost is that a resource reload while the page is open may show the old wording until the next init, which seems acceptable for a page read once.

There are limits I leave alone. The panel is 209 high, and with lines 9 apart from y 10 there is room for 22 of them, the last starting at 199. The present layout uses ten, so a translation can grow to about twice the length before it reaches the bottom, and scrolling is not worth adding for that. A formatting code inside a translation would now apply to the rest of its wrapped line, including words from the next key. Whether any language file uses one still has to be checked.

A test should pin the line geometry first: indices 0 and 7 at x 79 with width 308, index 8 at x 7 with width 380. It should then check that no wrapped line measures more than its width, that the words come out in key order with none lost, that an unbroken word longer than 308 is divided without dropping characters, and that running the init twice gives the same lines. The constructor keeps its three arguments, so the registration that builds the screen from menu, inventory and title needs no change. The text colour and the missing shadow stay as they are in the draw call.

@@ -2,14 +2,16 @@
  * Shows a fixed-size mission text page for MiguelMissionVolcanicGolemMenu with no buttons. The
  * constructor copies the menu's world, position and player, and m_7286_ draws one texture over the
  * 394 by 209 panel. m_88315_ adds the entity from ProvideMiguelModelProcedure, which follows the
- * mouse, and m_280003_ writes ten translated lines in two columns. Key code 256 is caught and
+ * mouse, and m_280003_ writes the mission text wrapped around it. Key code 256 is caught and
  * calls m_6915_ on the client player.
  */
 package net.ralrimex.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.procedures.ProvideMiguelModelProcedure;
 import net.ralrimex.world.inventory.MiguelMissionVolcanicGolemMenu;
@@ -47,6 +49,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_mission_volcanic_golem.png");
+	// The translations of these keys are joined in this order into one paragraph, so a language may
+	// spread its sentences over them in any way.
+	private static final String[] TEXT_KEYS = {
+			"gui.ralrimex.miguel_mission_volcanic_golem.label_i_learned_that_they_are_building",
+			"gui.ralrimex.miguel_mission_volcanic_golem.label_volcanech_similar_to_the_one_yo",
+			"gui.ralrimex.miguel_mission_volcanic_golem.label_comets_we_cant_let_them_activa",
+			"gui.ralrimex.miguel_mission_volcanic_golem.label_worlds_however_you_will_have_t",
+			"gui.ralrimex.miguel_mission_volcanic_golem.label_destroy_create_and_use_a_flame",
+			"gui.ralrimex.miguel_mission_volcanic_golem.label_spawner_in_volcanech_the_flame",
+			"gui.ralrimex.miguel_mission_volcanic_golem.label_materials_that_you_can_find_on_t",
+			"gui.ralrimex.miguel_mission_volcanic_golem.label_activation_mobs_called_flame_sp",
+			"gui.ralrimex.miguel_mission_volcanic_golem.label_from_the_spawner_kill_them_and",
+			"gui.ralrimex.miguel_mission_volcanic_golem.label_full_pyro_vulcanite_on_the_golem"};
+	private static final int TEXT_TOP = 10, LINE_HEIGHT = 9, MARGIN = 7;
+	// The model's anchor height, and the x where text beside the model starts.
+	private static final int MODEL_ANCHOR_Y = 75, BESIDE_MODEL_X = 79;
+	private final List<Component> missionLines = new ArrayList<>();
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -57,7 +76,7 @@
 		// it. It is anchored at panel offset 35, 75 with scale 30. Pitch is the atan of (y + 26 -
 		// mouseY) / 40, so a mouse 40 px above that point gives atan(1), about 0.785.
 		if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 30, (float) 0 + (float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _entity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + MODEL_ANCHOR_Y, 30, (float) 0 + (float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _entity);
 		super.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -90,24 +109,52 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The lines step down 9 px from y 10. The first eight start at x 79, beside the model, and
-		// the final two move to x 7 once they are below the model's anchor at y 75.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_mission_volcanic_golem.label_i_learned_that_they_are_building"), 79, 10, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_mission_volcanic_golem.label_volcanech_similar_to_the_one_yo"), 79, 19, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_mission_volcanic_golem.label_comets_we_cant_let_them_activa"), 79, 28, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_mission_volcanic_golem.label_worlds_however_you_will_have_t"), 79, 37, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_mission_volcanic_golem.label_destroy_create_and_use_a_flame"), 79, 46, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_mission_volcanic_golem.label_spawner_in_volcanech_the_flame"), 79, 55, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_mission_volcanic_golem.label_materials_that_you_can_find_on_t"), 79, 64, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_mission_volcanic_golem.label_activation_mobs_called_flame_sp"), 79, 73, -16777216, false);
-		// These last two lines start at x 7 instead of 79 and use the full panel width.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_mission_volcanic_golem.label_from_the_spawner_kill_them_and"), 7, 82, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_mission_volcanic_golem.label_full_pyro_vulcanite_on_the_golem"), 7, 91, -16777216, false);
+		// The lines were wrapped in m_7856_ for exactly these positions.
+		for (int i = 0; i < this.missionLines.size(); i++)
+			guiGraphics.m_280614_(this.f_96547_, this.missionLines.get(i), lineX(i), lineY(i), -16777216, false);
 	}
 
 	@Override
 	public void m_7856_() {
-		// Only the base init runs, so this page has no back button and sends no messages.
+		// Only the text is prepared here; this page has no back button and sends no messages.
 		super.m_7856_();
+		wrapMissionText();
+	}
+
+	private void wrapMissionText() {
+		this.missionLines.clear();
+		StringBuilder text = new StringBuilder();
+		for (String key : TEXT_KEYS)
+			text.append(Component.m_237115_(key).getString()).append(' ');
+		String line = "";
+		for (String word : text.toString().trim().split("\\s+")) {
+			String longer = line.isEmpty() ? word : line + " " + word;
+			if (!line.isEmpty() && this.f_96547_.m_92895_(longer) > lineWidth(this.missionLines.size())) {
+				this.missionLines.add(Component.m_237113_(line));
+				line = word;
+			} else {
+				line = longer;
+			}
+			// Only a single word can still be too wide here, as in languages without spaces.
+			while (this.f_96547_.m_92895_(line) > lineWidth(this.missionLines.size())) {
+				String head = this.f_96547_.m_92834_(line, lineWidth(this.missionLines.size()));
+				this.missionLines.add(Component.m_237113_(head));
+				line = line.substring(head.length());
+			}
+		}
+		this.missionLines.add(Component.m_237113_(line));
+	}
+
+	private int lineY(int index) {
+		return TEXT_TOP + index * LINE_HEIGHT;
+	}
+
+	private int lineX(int index) {
+		// Lines that start above the model's anchor stay beside it, later ones use the full width.
+		return lineY(index) < MODEL_ANCHOR_Y ? BESIDE_MODEL_X : MARGIN;
+	}
+
+	private int lineWidth(int index) {
+		return this.f_97726_ - lineX(index) - MARGIN;
 	}
 }
